The wrapper that replays the budget and shell composables picks its target from a bare integer. Any branch number other than 0 or 1 silently lands on the text-field call. Arguments of the wrong type are only noticed when recomposition casts them, far from the code that built the wrapper. The wanted behaviour is that the three supported targets are named and explicit. An unknown branch number, or an argument that does not fit the chosen target, should be rejected as soon as the wrapper is constructed, with a message saying which slot and type are wrong. The two existing call sites must keep working unchanged.

Today `invoke` switches on `this.branch`. Case 0 replays `TransactionItemsSection`, case 1 replays `ContactDialog`, and everything else falls into `default`, which replays `OutlinedTextField`. The constructor comment even calls that third target "the default branch". Nothing stops a caller from passing 3, 7 or -1. Such a value is accepted and behaves exactly like 2, so a typo in a branch number never surfaces as an error. It just quietly renders a text field.

The second weakness is when type errors appear. The general constructor stores three `Object`s, and the casts to `BudgetStore`, `Transaction`, `VoidAction`, `md`, `OneArgAction` and `String` happen only inside `invoke`. That runs when the restart scope fires during recomposition. A wrongly ordered argument therefore becomes a `ClassCastException` deep in the runtime's call stack, with nothing pointing back to the place that built the wrapper. The argument order is already unusual (first, third, second, as the constructor comment warns), so swapping two slots is an easy mistake.

I want to give the three targets names, make the dispatch exhaustive, and check arguments up front. I will add public constants `BRANCH_TRANSACTION_ITEMS`, `BRANCH_CONTACT_DIALOG` and `BRANCH_TEXT_FIELD` with the values 0, 1 and 2. The numbers do not change, so the call in `BudgetScreensKt` that passes 0 and the one in `ShellWidgets` that passes 2 compile and behave as before. The `md` constructor will assign `BRANCH_CONTACT_DIALOG` rather than the literal 1. The switch in `invoke` gets explicit labels for all three, and its `default` becomes an `IllegalStateException` that construction-time validation makes unreachable.

The validation goes in the general constructor, before any field is set. A private static `requireArguments(branch, first, second, third)` switches on the branch. For each known branch it checks each slot against the type that `invoke` will later cast it to. Any other branch gets an `IllegalArgumentException` that names the number. A helper `requireType` does the single check with `Class.isInstance`. It reports the branch, the slot name, the expected class and the actual class. I considered storing the branch as an enum, but `branch` is a public `int` field and the constructor signature takes an `int`. Changing either would break callers. Named constants plus an early check give the same safety without touching the public shape.

Null is the main edge case. The casts in `invoke` let null through today, and the composables may well accept a null label or store. So `requireType` only complains when the value is non-null and of the wrong type, and null stays valid exactly as before. The `md` constructor needs no check: its parameters are already typed, so the compiler enforces them.

Now two examples. First, `new ComposableWrapper(value, onChange, label, changed, 3)` with two strings and an `OneArgAction`. Today it constructs fine, and every `invoke` replays `OutlinedTextField(value, onChange, label, …)` just as branch 2 would. With the new lines the constructor throws `IllegalArgumentException("Unknown ComposableWrapper branch 3")`, and no wrapper exists. Second, branch 0 built with a `String` as `first`. Today construction succeeds and the first recomposition dies with a `ClassCastException` on the `(BudgetStore)` cast. With the new lines construction fails immediately. The message reads "ComposableWrapper branch 0 expects first to be app.budget.BudgetStore but got java.lang.String".

Flag handling stays as it is. Each case still computes `ComposeRuntime.updateChangedFlags(this.changedFlags | 1)` and passes it to its composable, and `flagsArg` is still read and ignored. The class header comment still describes the behaviour correctly. The comments that do go stale I will fix: the constructor javadoc that speaks of "the default branch", and the note above the switch saying branch 1 is reachable through "the general constructor when it is given branch 1". That second note should now name the constant and mention that the general constructor rejects unknown branches.

Nothing else needs to change. `BudgetStore` and `Transaction` are in the same package, and `md`, `VoidAction` and `OneArgAction` are already imported, so the class literals need no new imports. The only behaviour a caller can notice is the earlier exception for bad input. Both existing call sites pass values that pass the checks: the budget screen passes a store, an entry and a dismiss action with branch 0, and the shell passes a value, a change callback and a label with branch 2.

A test should pin down several things. Constructing with 0, 1 and 2 and correctly typed arguments succeeds, and `invoke` still reaches the same composable as before. Nulls in any slot are accepted. A branch outside 0 to 2 throws `IllegalArgumentException` from the constructor. A mistyped argument in each slot of each branch throws, with the slot name in the message. A test should also confirm that the `md` constructor yields `branch == BRANCH_CONTACT_DIALOG`.

@@ -16,6 +16,13 @@
 import widgets.ShellWidgets;
 
 public final class ComposableWrapper implements ComposableFunction2 {
+   /** Replays BudgetScreensKt.TransactionItemsSection. */
+   public static final int BRANCH_TRANSACTION_ITEMS = 0;
+   /** Replays ShellWidgets.ContactDialog. */
+   public static final int BRANCH_CONTACT_DIALOG = 1;
+   /** Replays ShellWidgets.OutlinedTextField. */
+   public static final int BRANCH_TEXT_FIELD = 2;
+
    public final int branch;
    public final Object first;
    public final Object second;
@@ -27,7 +34,7 @@
    public final int changedFlags;
 
    public ComposableWrapper(md first, VoidAction second, OneArgAction third, int changedFlags) {
-      this.branch = 1;
+      this.branch = BRANCH_CONTACT_DIALOG;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -35,11 +42,14 @@
    }
 
    /**
-    * The argument order is first, third, second, which differs from the field order. Branch 0
-    * expects a BudgetStore, a Transaction and a VoidAction. The default branch expects a String
-    * value, an OneArgAction and a String label.
+    * The argument order is first, third, second, which differs from the field order.
+    * BRANCH_TRANSACTION_ITEMS expects a BudgetStore, a Transaction and a VoidAction.
+    * BRANCH_CONTACT_DIALOG expects an md, an OneArgAction and a VoidAction. BRANCH_TEXT_FIELD
+    * expects a String value, an OneArgAction and a String label. Any other branch, or a non-null
+    * argument of the wrong type, is rejected with an IllegalArgumentException.
     */
    public ComposableWrapper(Object first, Object third, Object second, int changedFlags, int branch) {
+      requireArguments(branch, first, second, third);
       this.branch = branch;
       this.first = first;
       this.third = third;
@@ -47,29 +57,59 @@
       this.changedFlags = changedFlags;
    }
 
+   private static void requireArguments(int branch, Object first, Object second, Object third) {
+      switch (branch) {
+      case BRANCH_TRANSACTION_ITEMS:
+         requireType(branch, "first", first, BudgetStore.class);
+         requireType(branch, "third", third, Transaction.class);
+         requireType(branch, "second", second, VoidAction.class);
+         return;
+      case BRANCH_CONTACT_DIALOG:
+         requireType(branch, "first", first, md.class);
+         requireType(branch, "second", second, VoidAction.class);
+         requireType(branch, "third", third, OneArgAction.class);
+         return;
+      case BRANCH_TEXT_FIELD:
+         requireType(branch, "first", first, String.class);
+         requireType(branch, "third", third, OneArgAction.class);
+         requireType(branch, "second", second, String.class);
+         return;
+      default:
+         throw new IllegalArgumentException("Unknown ComposableWrapper branch " + branch);
+      }
+   }
+
+   private static void requireType(int branch, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("ComposableWrapper branch " + branch + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       int branch = this.branch;
       Composer composer = (Composer)composerArg;
       ((Integer)flagsArg).intValue();
-      // Branch 1 is reachable only through the md constructor, or through the general constructor
-      // when it is given branch 1.
+      // BRANCH_CONTACT_DIALOG is reachable through the md constructor, or through the general
+      // constructor when it is given that branch. The general constructor rejects unknown branches.
       switch (branch) {
-      case 0: {
+      case BRANCH_TRANSACTION_ITEMS: {
          int flags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
          BudgetScreensKt.TransactionItemsSection((BudgetStore)this.first, (Transaction)this.third, (VoidAction)this.second, composer, flags);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case BRANCH_CONTACT_DIALOG: {
          int flags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
          ShellWidgets.ContactDialog((md)this.first, (VoidAction)this.second, (OneArgAction)this.third, composer, flags);
          return Unit.INSTANCE;
       }
-      default: {
+      case BRANCH_TEXT_FIELD: {
          int flags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
          ShellWidgets.OutlinedTextField((String)this.first, (OneArgAction)this.third, (String)this.second, composer, flags);
          return Unit.INSTANCE;
       }
+      default:
+         throw new IllegalStateException("Unknown ComposableWrapper branch " + branch);
       }
    }
 }
